Pulling down to refresh the managed event detail page shows two loading indicators at once: the pull-to-refresh header and the blocking "加载中..." progress dialog. Reloads also do not coordinate with each other. If a pull-to-refresh and another reload (the first load, or the one after returning from the comment list) ever run at the same time, whichever response arrives last wins, even if it is the older one. Its error can also pop up after newer data is already shown. Pull-to-refresh should use its own header only, and only the most recently started load should update the page and its indicators.

Today every load goes through one public method, getEventDetail. It is called from three places: initView for the first load, the pull-to-refresh listener mRefresh, and onActivityResult when the comment list returns RESULT_OK for REQUEST_TO_COMMENT. The method unconditionally calls showProgress("加载中...") and then subscribes to the service call. Both callbacks end with mRefreshLayout.finishRefresh() and hideProgress(). On success, a non-null result.getData() goes into setEventDetail. On error, super.onError runs first and then showToastOrDialog.

The first problem is the double indicator. When the user pulls down, SmartRefreshLayout already shows the ClassicsHeader. mRefresh then calls getEventDetail, which also raises the progress dialog. Content is already disabled during the refresh because initView sets setDisableContentWhenRefresh(true), so the dialog adds nothing except a second spinner over the header. The pull gesture should be enough feedback. The dialog belongs to loads the user did not trigger by dragging: the first load and the reload after commenting.

The second problem is that nothing relates a response to the request that produced it. The observer is an anonymous NewObserver that applies whatever it receives. Suppose two requests overlap, for example a pull-to-refresh started while the first load is still in flight (which depends on how modal BaseActivity's progress dialog probably is), or a reload after commenting that overlaps another one. The responses are applied in arrival order, not start order. An older answer that arrives late overwrites the newer one through setEventDetail. That matters most after posting a comment, because the discussion count and latest-comment card could roll back. A late error from an outdated request would also show a toast or dialog even though the page already holds fresh data. Finally, the first finisher calls finishRefresh and hideProgress while the other request is still running, so the indicators disappear before the real last load is done.

I want two things. The loading code should know whether a load comes from the pull gesture. And only the most recently started request should be allowed to touch the page and the indicators.

For the first part, I keep getEventDetail public with its current behaviour of loading with the dialog. It is public, and the Robolectric test builds this activity and may well drive it directly, so its name and meaning should not change. It becomes a one-line delegate to a private loadEventDetail(boolean fromPull). The first load and onActivityResult keep calling getEventDetail, so nothing changes for them. mRefresh calls loadEventDetail(true).

For the second part, I give each request a sequence number. A new int field mLoadSequence is incremented at the start of every load, and the final local copy is captured by the observer. In both onSuccess and onError, the observer first compares its number with mLoadSequence. If they differ, a newer request has started, and the response is dropped without binding, without a message and without touching the indicators. The newer request will do all of that when it finishes.

I considered simpler alternatives. One is to refuse to start a new request while one is running, with a boolean "loading" flag. That is wrong for the comment case: a request started before the comment was posted could still be in flight, and its answer would not contain the new comment. Refusing the fresh request would show stale data. Another is to dispose the previous subscription. That would need the Disposable from NewObserver's onSubscribe, which this file never handles, and I would rather not depend on how that base class implements it. Comparing sequence numbers needs nothing beyond what the file already has. Because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread, the plain int field is read and written from a single thread and needs no synchronisation.

The dialog needs care once requests can supersede each other. Say a dialog-showing load is running and a pull-to-refresh replaces it. The pull does not show a dialog, and the superseded request is no longer allowed to hide one, so the dialog would stay up forever. I therefore track whether a dialog is up in a boolean mProgressShowing. It is set when a non-pull load calls showProgress. A small finishLoading helper, run by the latest request on both success and failure, always calls finishRefresh as the present code does. It calls hideProgress only if mProgressShowing is true, then clears the flag. The flag also lets a second non-pull load skip showProgress while the dialog is already up, instead of stacking another call on it.

finishRefresh is still called unconditionally for the latest request, exactly as today. A load that was not started by pulling therefore also ends any header animation left by a superseded pull, which is the behaviour I want.

In onError I keep super.onError(code, msg, isNetError) as the first statement for every response, stale or not. That preserves whatever base handling NewObserver probably performs. Only the page-level reaction, showToastOrDialog and the indicator cleanup, is limited to the latest request. The success path keeps its current rule: a latest response with null data leaves the page as it was but still ends the indicators.

A concrete walk-through helps. The first load starts with sequence 1 and shows the dialog. The user then pulls down, which starts sequence 2 without a second dialog. Suppose request 2 answers first with a discussion count of 4 and request 1 answers afterwards with 3. Today the page would show "(4)" and then be overwritten to "(3)", and the dialog and header would be cleared by whichever answered first. With the new lines, request 2 binds "(4)", finishes the header and hides the dialog because mProgressShowing is true. Request 1 then sees 1 ≠ 2 and is ignored, so "(4)" stays.

A simple pull-to-refresh with nothing else running now shows only the header. On completion finishRefresh runs and hideProgress is skipped, because no dialog was shown. Previously the header and the "加载中..." dialog appeared together.

No other part of the file has to change in behaviour. setEventDetail, the adapters and the click handlers stay as they are. The comments that describe the load flow do need updating: the class header, the onActivityResult note, the mRefresh description and the request method's documentation all need to mention the dialog rule and the dropping of superseded responses. Nothing about the service call itself changes: sign, mEventId and the schedulers stay the same. Callers that start the activity through show(activity, eventId), or build it with an intent in a test, get the same first load with the dialog.

A test should pin down three things. Triggering a refresh through the refresh listener does not show the progress dialog, while the initial load does. When two requests are started and the first one to start completes last, the page keeps the data of the second. And a failing superseded request produces no toast or dialog and does not end the indicators of the request that replaced it, while the dialog is still hidden once the latest request finishes.

@@ -3,8 +3,11 @@
  * launching intent, and lets the user pull to refresh, share, open the map, open the participant
  * list and open the comment list. initData creates the lists the adapters bind to, initView wires
  * the views and starts the first getEventDetail request, and every later reload (pull-to-refresh
- * or a successful return from the comment list) goes through the same request. Each successful
- * response flows into setEventDetail, which refills the shared lists in place and binds every
+ * or a successful return from the comment list) goes through the same request. Requests are
+ * numbered and only the most recently started one may touch the page; a pull-to-refresh relies on
+ * its refresh header alone, while every other load shows the blocking progress dialog. Each
+ * successful response of the latest request flows into setEventDetail, which refills the shared
+ * lists in place and binds every
  * view. The click handlers other than back are attached only there, so they act only once an
  * EventDetail has been stored.
  */
@@ -100,6 +103,16 @@
      * later-attached click handlers read it.
      */
     private EventDetail mEventDetail;
+    /**
+     * Number of the most recently started detail request; each response compares its own number
+     * with this and is dropped when a newer request has started in the meantime.
+     */
+    private int mLoadSequence;
+    /**
+     * Whether the blocking progress dialog is up for an unfinished load, so that the latest
+     * request hides it even when an earlier, superseded request was the one that showed it.
+     */
+    private boolean mProgressShowing;
 
     private RecyclerView rvJoinList;
     private TextView tvJoinNumber;
@@ -150,7 +163,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the comment list was opened with REQUEST_TO_COMMENT and returned
         // RESULT_OK, so the count and latest-comment card pick up new discussion; a cancelled
-        // return keeps the current data.
+        // return keeps the current data. If another load is still running, this newer one
+        // supersedes it, so an older answer cannot roll the discussion back.
         if (RESULT_OK == resultCode && REQUEST_TO_COMMENT == requestCode) {
             getEventDetail();
         }
@@ -448,21 +462,39 @@
             };
 
     /**
-     * Pull-to-refresh reuses the normal load, which ends the refresh animation in both outcomes.
+     * Pull-to-refresh reuses the normal load without the progress dialog, since the refresh
+     * header already shows that a reload is running; the latest load ends the refresh animation
+     * in both outcomes.
      */
     private OnRefreshListener mRefresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getEventDetail();
+            loadEventDetail(true);
         }
     };
 
     /**
+     * Loads the detail with the blocking progress dialog; used for the first load and for the
+     * reload after the comment list returns.
+     */
+    public void getEventDetail() {
+        loadEventDetail(false);
+    }
+
+    /**
      * Requests the detail for mEventId with the stored user sign, runs the call on the IO
-     * scheduler and delivers the result on the main thread so views can be touched.
-     */
-    public void getEventDetail() {
-        showProgress("加载中...");
+     * scheduler and delivers the result on the main thread so views can be touched. A
+     * pull-to-refresh already shows the refresh header, so only other loads show the progress
+     * dialog. Each request takes the next sequence number; a response whose number is no longer
+     * the latest belongs to a superseded request and is dropped, so an older answer can never
+     * overwrite a newer one or end the indicators of the request that replaced it.
+     */
+    private void loadEventDetail(boolean fromPull) {
+        final int sequence = ++mLoadSequence;
+        if (!fromPull && !mProgressShowing) {
+            showProgress("加载中...");
+            mProgressShowing = true;
+        }
         String sign = PrefUtils.getUserSign();
         ServiceClient.getService().getEventDetail(sign, mEventId)
                 .subscribeOn(Schedulers.io())
@@ -471,26 +503,45 @@
 
                     @Override
                     public void onSuccess(ServiceResult<EventDetail> result) {
+                        if (sequence != mLoadSequence) {
+                            // A newer request is running; it binds the page and clears the
+                            // indicators itself.
+                            return;
+                        }
                         EventDetail eventDetail = result.getData();
                         // A success with no data leaves the page as it was; the refresh indicator
                         // and progress are still cleared below.
                         if (eventDetail != null) {
                             setEventDetail(eventDetail);
                         }
-                        mRefreshLayout.finishRefresh();
-                        hideProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg, boolean isNetError) {
-                        // Errors show a toast or dialog depending on whether it was a network
-                        // failure, then stop the refresh and progress just as the success path
-                        // does.
+                        // Errors of the latest request show a toast or dialog depending on
+                        // whether it was a network failure, then stop the refresh and progress
+                        // just as the success path does; a superseded request stays silent.
                         super.onError(code, msg, isNetError);
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         showToastOrDialog(msg, isNetError);
-                        mRefreshLayout.finishRefresh();
-                        hideProgress();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends both indicators for the latest request: the refresh header is always finished, and the
+     * progress dialog is hidden only if some load showed it, even when that was an earlier,
+     * superseded request.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            hideProgress();
+        }
+    }
 }
